The preferences repository promises to post exactly one result to the main thread for every load or save, but it does not always keep that promise. If building the URL or converting the reply throws an unchecked exception, no callback fires and the screen waits forever. A failed response with an empty or whitespace-only error body is reported as that empty text instead of its status code, so the user gets no useful message. Loading and saving should behave the same way: every request ends in exactly one callback, and every failure carries something meaningful to show.

Today both `getPreferences` and `savePreferences` carry their own copy of the same sequence on the network executor. Each seeds a local `error` with "io_exception", executes the Retrofit call, clears `error` to null when `isSuccessful()`, and otherwise sets it from the error body or the status code. Each catches only `IOException`, copies the locals into effectively final variables, and posts one lambda to the main thread that picks the success or failure callback by testing the error for null.

The first gap is in the error choice. The expression `response.errorBody() != null ? response.errorBody().string() : String.valueOf(response.code())` falls back to the status code only when there is no body object at all. With Retrofit a response that is not successful probably always carries an error body object, so that fallback rarely runs. When the server answers with an empty body, `string()` returns "", which is non-null, so the failure callback still fires but `ErrorParser` gets "". Take a 500 with an empty body: today the error is "", and after the change it is "500". A 503 whose body is a blank line becomes "503" instead of that whitespace. A 401 with a non-blank body keeps that body text exactly as now.

The second gap is the file's own contract. The header says each call posts exactly one result. The try block covers only `IOException`. Anything unchecked on the network thread escapes the runnable before the main-thread post is reached. That includes a failure while building the URL through `getPatronProfileBaseUrl`, or a converter that rejects a malformed success body with a runtime exception, which is probably how a JSON converter reports such bodies. The callback then never hears back, and a loading screen presumably spins forever. Catching `RuntimeException` next to `IOException` and reporting the existing "io_exception" key keeps the promise. It reuses a key `ErrorParser` already understands, so no new key is needed.

Both fixes must apply equally to loading and saving. The duplicated bodies are exactly how one method could drift from the other: the save path even carries a comment saying it makes "the same error choice as in getPreferences". So I want one place that runs a request against the card's preferences URL and turns its outcome into a body and an error. The two public methods then only pick which service call to make and which callback to invoke.

The helper takes the card and a small factory that, given the URL, returns the Retrofit `Call`. Building the URL inside the helper keeps it inside the try block, which is what lets a URL failure be reported rather than lost. The result is a tiny immutable holder with the body and the error. The error is null only after an `isSuccessful()` response, which is the same rule both methods use today. Success keeps returning `response.body()` even when it is null, so an empty successful load still reaches `onSettingsLoaded` with null rather than becoming an error. The comment that says this moves next to the callback it describes.

I considered a `java.util.function.Function` for the factory. This is an Android code base, though, and that interface may not be available at the minimum API level without desugaring, which I cannot confirm from here. A private one-method interface costs three lines and carries no such risk. The new import is only `retrofit2.Call`. The service methods' return types are probably `Call`, since the code calls `.execute()` on them and gets a `Response` back, but that still has to be checked when this compiles.

I also considered keeping the two inline bodies and patching each one. That doubles the chance of the next fix landing in only one of them. A generic helper also lets the save path use `RequestResult<Void>` without a special case.

The "io_exception" literal now appears once, as a named constant. Its value is unchanged because `ErrorParser` probably maps that exact key to a message, and that key is the only text the repository invents. The raw body and the status code are still passed through as text, so no message a user sees today for a non-blank error body changes.

The header comment has to be rewritten. It currently says errors start as "io_exception" and are replaced by "the raw error body or the status code". After the change that is no longer precise: the body is used only when it has non-whitespace text, and unchecked failures also end as "io_exception". The comment on `getPreferencesUrl` still holds, because it is still called on the network thread, now by way of the helper, for both methods.

The constructor and its five parameters stay as they are, and the app module builds the repository with those same arguments, so wiring is untouched. The public method signatures and the callback types stay the same. Only the failure text for blank error bodies and the presence of a callback after an unchecked exception change, and both are the outcomes the task asks for.

There are edge cases to get right. `errorBody().string()` can itself throw `IOException` while reading, and that still lands in the catch and gives "io_exception", as it does today. I test `trim().isEmpty()` rather than `isEmpty()`, so that a body of only a newline counts as blank. `Error`s such as out-of-memory are deliberately not caught, since a catch there would hide conditions no callback can fix. The main-thread post reads fields of a final holder that is created once on the network thread, so handing it across threads is as safe as the two locals it replaces.

A test with a mocked service should pin these down. A 500 with an empty body should yield `onSettingsNotLoaded` with the parse of "500". A 401 with a body should keep that body. A successful response with a null body should yield `onSettingsLoaded(null)`. A service stub that throws a `RuntimeException` should yield exactly one `onPreferencesNotSaved` with the parse of "io_exception". An `IOException` from `execute()` should behave the same way for both methods, checked with executors that run inline.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the patron's preferences on the patron profile service. Each call builds the
  * per-card URL, sends the card's auth token and blocks on Retrofit on the network executor. It
- * then posts exactly one result to the main thread. Errors start as the "io_exception" key and are
- * replaced by the raw error body or the status code when a response arrives. They are cleared to
- * null on success, and ErrorParser turns any remaining error into the message given to the
- * callback.
+ * then posts exactly one result to the main thread, even when the request fails with an unchecked
+ * exception. A failed request gives the "io_exception" key; a response that is not successful gives
+ * its raw error body when that has text, and its status code when the body is missing or blank. The
+ * error is null only on success, and ErrorParser turns any other error into the message given to
+ * the callback.
  */
 package com.gallevex.cloudlibrary.repository.preferences;
 
@@ -21,12 +22,16 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Preferences at {PatronProfile}/api/{libraryId}/patron/{patronId}/preferences.
  */
 public class PreferencesApiRepository extends BaseApiRepository implements PreferencesRepository {
+
+    // Error key for a request that never produced a readable response.
+    private static final String IO_EXCEPTION = "io_exception";
 
     private final AppExecutors appExecutors;
     private final ErrorParser errorParser;
@@ -51,36 +56,54 @@
         return getPatronProfileBaseUrl(libraryCard.getLibraryId()) + "/api/" + libraryCard.getLibraryId() + "/patron/" + libraryCard.getPatronId() + "/preferences";
     }
 
+    /**
+     * Runs one request against the card's preferences URL on the calling thread. The error is null
+     * only after an isSuccessful() response; otherwise it is the error body when that has text,
+     * the status code (such as "401") when it does not, or IO_EXCEPTION when the request could not
+     * be built, completed, read or converted.
+     */
+    private <T> RequestResult<T> executeRequest(LibraryCard libraryCard, RequestFactory<T> request) {
+        try {
+            Response<T> response = request.create(getPreferencesUrl(libraryCard)).execute();
+            if (response.isSuccessful()) {
+                return new RequestResult<>(response.body(), null);
+            }
+            String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+            boolean hasText = errorBody != null && !errorBody.trim().isEmpty();
+            return new RequestResult<>(null, hasText ? errorBody : String.valueOf(response.code()));
+        } catch (IOException | RuntimeException e) {
+            // Whatever goes wrong here, the caller still posts exactly one result.
+            return new RequestResult<>(null, IO_EXCEPTION);
+        }
+    }
+
+    private interface RequestFactory<T> {
+        Call<T> create(String url);
+    }
+
+    private static final class RequestResult<T> {
+        final T body;
+        final String error;
+
+        RequestResult(T body, String error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
+
     @Override
     public void getPreferences(LibraryCard libraryCard, LoadSettingsCallback<PatronProfilePreference> callback) {
         appExecutors.networkIO().execute(() -> {
-            // This default survives only if execute() or the error-body read throws; every
-            // response path overwrites it.
-            String error = "io_exception";
-            PatronProfilePreference preferences = null;
-            try {
-                // The card's auth token goes with the request, so a card without a valid token
-                // gets a non-success code and not an exception.
-                Response<PatronProfilePreference> response = patronProfileService.getPatronPreferences(getPreferencesUrl(libraryCard), libraryCard.getAuthToken()).execute();
-                if (response.isSuccessful()) {
-                    error = null;
-                    // A successful response with an empty body is delivered as a null preferences
-                    // object, not as an error.
-                    preferences = response.body();
-                } else {
-                    // The raw error body is used when present; otherwise the numeric status code,
-                    // such as "401", is passed as text to ErrorParser.
-                    error = response.errorBody() != null ? response.errorBody().string() : String.valueOf(response.code());
-                }
-            } catch (IOException ignored) {
-            }
-            PatronProfilePreference loaded = preferences;
-            String finalError = error;
+            // The card's auth token goes with the request, so a card without a valid token gets a
+            // non-success code and not an exception.
+            RequestResult<PatronProfilePreference> result = executeRequest(libraryCard,
+                    url -> patronProfileService.getPatronPreferences(url, libraryCard.getAuthToken()));
             appExecutors.mainThread().execute(() -> {
-                // Success is decided by finalError being null, which happens only after an
-                // isSuccessful() response.
-                if (finalError == null) callback.onSettingsLoaded(loaded);
-                else callback.onSettingsNotLoaded(errorParser.parse(finalError));
+                // Success is decided by the error being null, which happens only after an
+                // isSuccessful() response. A successful response with an empty body is delivered
+                // as a null preferences object, not as an error.
+                if (result.error == null) callback.onSettingsLoaded(result.body);
+                else callback.onSettingsNotLoaded(errorParser.parse(result.error));
             });
         });
     }
@@ -88,24 +111,13 @@
     @Override
     public void savePreferences(LibraryCard libraryCard, PatronProfilePreference preferences, SavePreferencesCallback callback) {
         appExecutors.networkIO().execute(() -> {
-            String error = "io_exception";
-            try {
-                // The whole preferences object is sent and the body of the reply is ignored, since
-                // only success or failure is reported.
-                Response<Void> response = patronProfileService.updatePatronPreferences(getPreferencesUrl(libraryCard), preferences, libraryCard.getAuthToken()).execute();
-                if (response.isSuccessful()) {
-                    error = null;
-                } else {
-                    // Same error choice as in getPreferences: the body text first, else the status
-                    // code.
-                    error = response.errorBody() != null ? response.errorBody().string() : String.valueOf(response.code());
-                }
-            } catch (IOException ignored) {
-            }
-            String finalError = error;
+            // The whole preferences object is sent and the body of the reply is ignored, since
+            // only success or failure is reported.
+            RequestResult<Void> result = executeRequest(libraryCard,
+                    url -> patronProfileService.updatePatronPreferences(url, preferences, libraryCard.getAuthToken()));
             appExecutors.mainThread().execute(() -> {
-                if (finalError == null) callback.onPreferencesSaved();
-                else callback.onPreferencesNotSaved(errorParser.parse(finalError));
+                if (result.error == null) callback.onPreferencesSaved();
+                else callback.onPreferencesNotSaved(errorParser.parse(result.error));
             });
         });
     }
